The credits roll's scroll offset doesn't follow the roll's real length. The wrap point comes from adding both columns' row counts. With the current text it wraps late, leaving a stretch of blank screen. If one column were much shorter than the other, it would wrap before the last lines were shown.

Dragging has no limits. The roll can be pushed far below the screen and then takes a long time to scroll back. A drag that arrives without a touch on this screen, such as a finger carried over from the previous view, makes the roll jump.

The roll should wrap exactly when it has passed, and a drag should never push it beyond its ends.

Each row i of both columns is drawn at headingFont.lineHeight*3/2*i + scrollY. update lowers scrollY by scrollSpeed while not paused. It resets scrollY to the screen height once scrollY falls to minus (headingLines.length + detailLines.length)*2/2*headingFont.lineHeight. The *2/2 cancels, so the threshold is the sum of both columns' row counts times one line height. That number has nothing to do with how tall the drawn roll is.

The roll's real height follows from the drawing code. The two columns share row positions, so the number of distinct rows is the longer column's length, not the sum. The rows are spaced by the pitch lineHeight*3/2, not by lineHeight. Take a longer column of 54 rows, a shorter one of 48, and lineHeight 20. The pitch is 30. The last row starts at 30*53 = 1590 and ends at 1610. The roll has fully passed the top when scrollY reaches -1610. The present threshold is -(102*20) = -2040. So for 430 units of travel, which is 430 frames at a speed of 1, nothing is on screen before the wrap.

The same formula can fail the other way. With 54 and 10 rows it gives 64*20 = 1280. The roll would jump back to the bottom while the last 330 or so units of the longer column were still showing. The constructor comment already asks for matching blanks so the columns pair up. It does not force equal lengths, and the present data already differs. The wrap must work for any pair of lengths.

I want a single source for the pitch. The wrap bound should be computed from the same expression the renderer uses, so the two cannot drift apart. I'll give the pitch, the row count and the roll height small private helpers. rowPitch() returns headingFont.lineHeight * 3/2. rowCount() returns the larger of the two lengths. rollHeight() returns rowPitch()*(rowCount()-1) + headingFont.lineHeight, or 0 for an empty roll.

Both loops in renderSprites will call rowPitch() * i. That is the same integer arithmetic as before: (lineHeight*3)/2 first, then times i. Rows land exactly where they do now. I'm only swapping the expression and adjusting the two comments that mention the pitch.

I considered keeping the threshold inline and just swapping the sum for a max. But the drag limit needs the same value, and a second copy of the formula is how this kind of mismatch starts.

The second gap is dragging. onTouchDragged adds (y - lastTouchY)/2 to scrollY with no bounds. At the start scrollY equals the screen height, so the first row is just off the visible area. A downward drag from y=400 to y=900 raises scrollY by 250 to 250 above the screen height. After release the roll has to crawl back 250 units before anything shows.

Dragging upward is also odd. The player can push scrollY past the wrap threshold while holding the roll. The wrap check in update runs even while scrollPaused is true, so the roll snaps to the bottom under the player's finger. I'll clamp the drag result to [-rollHeight(), screen height]. Those are the two points at which the roll is just out of view. I'll also skip the wrap in update while scrollPaused is set.

Those two rules work together. A player who drags to the very end sees the roll held there. On release, the next update lowers scrollY by scrollSpeed below -rollHeight() and wraps it. An unpaused update always leaves scrollY above -rollHeight(), because it decrements and checks in the same call. The clamp keeps drags inside the range, so the offset never leaves its range.

The third gap is a drag without a touch. lastTouchY starts at 0 and is only set by onTouch and by the previous drag. A drag can arrive before any onTouch on this screen. This is probably what happens when the finger that tapped the previous view's button is still down when this screen is created. In that case the first delta is measured from 0, or from a stale position. A first drag at y=600 moves scrollY by 300 today.

I'll track whether a touch on this screen is held with a new field. onTouch sets it and onTouchReleased clears it. If a drag comes without it, the drag records x and y as the anchor, pauses scrolling and marks the touch as held. It does not move the roll. The next drag then measures real travel, and the eventual release resumes scrolling as usual.

I thought about simply ignoring such drags. But the finger really is on the roll, and treating it as the start of a gesture matches what the player expects.

Some things stay as they are. The back-button hit test, scrollSpeed, the starting offset and key handling are untouched. So are the half-travel scaling and the lastTouchX/lastTouchY bookkeeping, except that the drag result now passes through the clamp. An ordinary drag inside the range moves the roll exactly as before: a touch at y=400 and a drag to y=300 still lower scrollY by 50. The rendering positions are unchanged. I also update the scrollY and scrollPaused field comments and the column-alignment note in the constructor. They now say that the longer column sets the travel and that the pause also holds off the wrap.

A test should pin down a few things. With lineHeight 20 and columns of 54 and 48 rows, an unpaused update wraps at -1610 and not at -2040. With columns of 54 and 10, it does not wrap before -1610. While paused, a scrollY at -1610 stays put, and the first unpaused update afterwards resets it to the screen height. A drag from 400 to 900 at the start leaves scrollY at the screen height. A drag with no prior onTouch leaves scrollY unchanged and sets the anchor. An empty pair of columns gives a roll height of 0 and wraps at 0.

@@ -24,14 +24,22 @@
     int rowSpacing = 1;
     /**
      * Offset added to the y of every row; row i of either column sits at
-     * headingFont.lineHeight*3/2*i + scrollY.
+     * rowPitch()*i + scrollY, where rowPitch() is headingFont.lineHeight*3/2.
+     * Dragging keeps it between -rollHeight() and the screen height, the two points at which
+     * the roll is just out of view.
      */
     int scrollY = 0;
     int scrollSpeed = 1;
     /**
-     * Set by any touch and cleared on release; while true, update leaves scrollY unchanged.
+     * Set by any touch and cleared on release; while true, update leaves scrollY unchanged and
+     * does not wrap it.
      */
     boolean scrollPaused = false;
+    /**
+     * True between a touch on this screen and its release. A drag that arrives without it has no
+     * starting point on this screen, so it only records where the finger is.
+     */
+    boolean touchHeld = false;
     int touchFrames = 0;
     GameImage backButtonImage;
     GameImage backgroundImage;
@@ -77,7 +85,8 @@
         // Each row is a one-element array read as [i][0]. Row i here is drawn at the same y as row
         // i of detailLines, so blank entries in one column leave room for text in the other;
         // adding a line to one column needs a matching blank in the other to keep the pairs
-        // aligned.
+        // aligned. The columns may still differ in length: the longer one sets how far the roll
+        // travels before it wraps, and the shorter one simply ends early.
         headingLines = new String[][]{
                 {"UNICORN RUN"},
                 {""},
@@ -203,12 +212,53 @@
             // unit per frame.
             this.scrollY -= this.scrollSpeed;
         }
-        // Wrap back to the bottom once every line has scrolled past the top
-        if (this.scrollY <=-((headingLines.length+detailLines.length)*2/2*headingFont.lineHeight)) {
-            // The *2/2 cancels, so the threshold is the total row count times lineHeight; with 100
-            // rows and lineHeight 20, scrollY resets here once it falls to -2000.
+        // Wrap back to the bottom once every line has scrolled past the top. The wrap waits while
+        // a touch holds the roll, so a drag to the end stays there until the finger lifts.
+        if (!scrollPaused && this.scrollY <= -rollHeight()) {
+            // With lineHeight 20 and 54 rows in the longer column, the pitch is 30 and the roll
+            // is 30*53+20 = 1610 high, so scrollY resets here once it falls to -1610.
             this.scrollY = com.taltavik.engine.GameManager.screenHeight;
         }
+    }
+
+    /**
+     * Vertical distance between consecutive rows; both columns use headingFont's line height so
+     * rows with the same index share a y.
+     */
+    private int rowPitch() {
+        return headingFont.lineHeight * 3/2;
+    }
+
+    /**
+     * Number of rows the roll spans, taken from the longer of the two columns.
+     */
+    private int rowCount() {
+        return Math.max(headingLines.length, detailLines.length);
+    }
+
+    /**
+     * Distance from the top of the first row to the bottom of the last one. Once scrollY falls to
+     * minus this value the last row has moved fully past the top; an empty roll has no height.
+     */
+    private int rollHeight() {
+        int rows = rowCount();
+        if (rows == 0)
+            return 0;
+        return rowPitch() * (rows - 1) + headingFont.lineHeight;
+    }
+
+    /**
+     * Keeps an offset between the point where the roll has just left the top and the point where
+     * it has not yet entered from the bottom.
+     */
+    private int clampScroll(int offset) {
+        int top = -rollHeight();
+        int bottom = com.taltavik.engine.GameManager.screenHeight;
+        if (offset < top)
+            return top;
+        if (offset > bottom)
+            return bottom;
+        return offset;
     }
 
     @Override
@@ -220,9 +270,9 @@
         for (int i = 0; i < headingLines.length; i++) {
             if (headingLines == null)
                 return;
-            // With lineHeight 20, the pitch is 20*3/2 = 30, so row 4 at scrollY 100 lands at y =
+            // With lineHeight 20, rowPitch() is 20*3/2 = 30, so row 4 at scrollY 100 lands at y =
             // 220.
-            currentY = headingFont.lineHeight * 3/2 * i + scrollY;
+            currentY = rowPitch() * i + scrollY;
             // The width is measured on the upper-cased text, the same string that is drawn, so the
             // centring matches what appears.
             headingFont.drawTinted(headingLines[i][0].toUpperCase(), spriteBatch, com.taltavik.engine.GameManager.screenWidth / 2-(headingFont.measureWidth(headingLines[i][0].toUpperCase())/2), currentY, 255, 255);
@@ -230,9 +280,9 @@
         for (int i = 0; i < detailLines.length; i++) {
             if (detailLines == null)
                 return;
-            // The pitch uses headingFont's line height, not detailFont's, which keeps each detail
+            // rowPitch() uses headingFont's line height, not detailFont's, which keeps each detail
             // row on the same y as the heading row with the same index.
-            int lineY = headingFont.lineHeight * 3/2 * i + scrollY;
+            int lineY = rowPitch() * i + scrollY;
             detailFont.drawTinted(detailLines[i][0].toUpperCase(), spriteBatch, com.taltavik.engine.GameManager.screenWidth / 2-(detailFont.measureWidth(detailLines[i][0].toUpperCase())/2), lineY, 255, 255);
         }
         // Drawn after both text columns, so the button sits above any text that scrolls behind it.
@@ -269,20 +319,34 @@
         // A touch pauses automatic scrolling until the finger is lifted, whether it drags or
         // only taps.
         this.scrollPaused = true;
+        this.touchHeld = true;
         this.touchFrames = 0;
     }
 
     @Override
     public final void onTouchReleased(int pointerId, int x, int y) {
-        // A release resumes automatic scrolling.
+        // A release resumes automatic scrolling; if a drag left the roll at its top limit, the
+        // next update wraps it.
         this.scrollPaused = false;
+        this.touchHeld = false;
     }
 
     @Override
     public final void onTouchDragged(int x, int y) {
+        // A drag that comes without a touch on this screen, such as a finger still down from the
+        // previous view, has no starting point here; measuring from the stale last touch would
+        // jump the roll, so this drag only anchors the gesture and pauses scrolling.
+        if (!this.touchHeld) {
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+            this.scrollPaused = true;
+            this.touchHeld = true;
+            return;
+        }
         // A drag moves the text by half the vertical travel since the last touch or drag. For example,
-        // a touch at y=400 and a drag to y=300 move it up 50 px.
-        this.scrollY += (y - this.lastTouchY)/2;
+        // a touch at y=400 and a drag to y=300 move it up 50 px. The result is held between the
+        // two points where the roll is just out of view, so it cannot be pushed far off screen.
+        this.scrollY = clampScroll(this.scrollY + (y - this.lastTouchY)/2);
         this.lastTouchX = x;
         this.lastTouchY = y;
     }
